The upload form lets a user tick any number of the category boxes, and the only category rule is "at least one". Some upload screens need a cap on how many categories one upload may carry, but the host has no way to ask for one. Add an optional maximum number of selected categories. It should be settable when the fragment is created and changeable later. Going over it should block sending with a clear error message, just as having none does. Without a limit, the form must behave exactly as today.

Today `checkUploadMessage` decides `isSend` from two things: `categoryCount`, which `onCheckedChanged` increments or decrements on every toggle, and the subject text. The decision chain rejects `categoryCount<=0` with "tag 를 1개 이상 선택해 주세요", then rejects an empty subject, and otherwise allows sending. Nothing caps the upper end. Ticking every available box still gives `isSend=true` as long as a subject is typed. The listener, which the host activity implements, only ever sees a "too few" condition.

The cap belongs in the same decision chain, because that is the one place where the form's validity is computed and reported. I considered refusing the toggle itself in `onCheckedChanged`, by unchecking the box that crosses the limit. That would mean calling `setChecked(false)` from inside the listener. The listener would fire again and change `categoryCount` under us, and the user would get no explanation. Treating "too many" the same way as "too few" is more honest. The box stays ticked, `isSend` goes false, and the error message says why. The host already shows the error text it receives, so nothing new is needed on its side.

The check goes after the `categoryCount<=0` test and before the subject test. The existing comment documents the order in which errors win, so I rewrite it to include the new middle step. The message follows the existing Korean phrasing and includes the number: "tag 는 최대 "+maxCategoryCount+"개까지 선택해 주세요". The condition is `maxCategoryCount>0 && categoryCount>maxCategoryCount`. A value of 0 or less means no limit, and the field defaults to 0. A fragment that is never configured therefore takes exactly the path it takes now.

Next is how the value reaches the fragment. The host activity builds this fragment through a generic tab listener that is given only the class, so it is probably instantiated by its public no-argument constructor. The constructor has to stay, and I cannot add a required parameter. The idiomatic Android way to pass a value at creation is the arguments bundle. I add a public key constant and a static `newInstance(int)` that builds the fragment and sets arguments holding the limit. `onCreateView` reads the key with the current field as the default, before `onCreateFunc` runs. Arguments also survive the framework recreating the fragment, which a plain field would not.

A setter is needed as well, because a host that gets the fragment from the tab listener cannot pass arguments before creation. One trap is that if the setter only wrote the field, a later `onCreateView` would overwrite it with the older value from the arguments. To avoid that, `setMaxCategoryCount` also puts the new value into the existing arguments bundle when there is one. Mutating a bundle that is already set is allowed, whereas calling `setArguments` on an attached fragment is not. Reading and writing the same key keeps the two sources consistent. When there are no arguments, the setter value lives only in the field. A host using that route would probably need to call it again after recreation, and I note this in the doc comment.

When the limit changes on a form that is already on screen, the listener should hear the new verdict straight away. The user should not have to toggle something first. So the setter calls `checkUploadMessage` if the form has been built. It must not call it before `onCreateView`, because `checkUploadMessage` calls `view.findViewById` and indexes `checkBoxes`. The guard is therefore `view!=null && checkBoxes!=null`, and it only exists to make this re-check safe.

Here is a concrete case. Set the limit to 3, tick four boxes, and type "sunset" as the subject. Today `categoryCount` is 4, which is not `<=0`, and the subject is non-empty, so the listener gets `isSend=true` with an empty error message. With the change, 4 > 3, so the listener gets `isSend=false` with "tag 는 최대 3개까지 선택해 주세요". Unticking one box brings the count to 3, and the next call yields `isSend=true` again. With zero boxes ticked and a limit of 3, the "1개 이상" message still wins, as before. With the limit left at 0 and twelve boxes ticked, the result is unchanged from today.

The listener interface, its argument order, the existing messages and the `onAttach` contract all stay the same. The activity implementing `OnUploadChanged` keeps compiling and keeps getting the same calls. It just sees one more possible error string. `categoryTag_isSelected` is still refilled and passed exactly as before. The limit only affects `isSend` and `ErrorMessage`.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than as "nothing allowed", which would be a surprising way to lock the form. A limit larger than the number of checkboxes can never trigger, which is harmless. A limit of exactly the current count is allowed, because the comparison is strictly greater-than.

A test should pin down several things. The default fragment never produces the new message. A fragment built with a limit of 2 reports `isSend=false` with the "최대 2개" text once a third box is ticked, and `isSend=true` again after one is unticked. The error order is preserved: no categories beats too many, and too many beats an empty subject. Calling the setter after the view exists fires the listener with the updated verdict and updates the arguments value. Calling it before the view exists does not crash.

@@ -25,6 +25,23 @@
 public class FragmentTasksUpload extends BaseFragment implements CompoundButton.OnCheckedChangeListener,TextWatcher {
 	View view;
 	JSONPOST jsonPoster;
+
+	/**
+	 * Argument key for the largest number of categories an upload may carry.
+	 */
+	public static final String ARG_MAX_CATEGORY_COUNT = "maxCategoryCount";
+
+	/**
+	 * Creates the fragment with a category limit stored in its arguments, so the limit survives
+	 * the fragment being recreated. 0 or less means no limit.
+	 */
+	public static FragmentTasksUpload newInstance(int maxCategoryCount) {
+		FragmentTasksUpload fragment = new FragmentTasksUpload();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CATEGORY_COUNT, maxCategoryCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public FragmentTasksUpload() {
 		
@@ -36,6 +53,12 @@
 	 */
 	int categoryCount=0;
 	boolean[] categoryTag_isSelected = new boolean[12];
+
+	/**
+	 * Largest number of checked categories that still allows sending. 0 or less means no limit.
+	 * Read from the arguments when the views are built, or set with setMaxCategoryCount.
+	 */
+	int maxCategoryCount=0;
 	
 	CheckBox[] checkBoxes;
 	/**
@@ -51,6 +74,10 @@
 			Bundle savedInstanceState) {
 		view = inflater
 				.inflate(R.layout.fragment_tasks_upload, container, false);
+		Bundle args = getArguments();
+		if(args!=null){
+			maxCategoryCount=args.getInt(ARG_MAX_CATEGORY_COUNT, maxCategoryCount);
+		}
 		onCreateFunc();
 		return view;
 	}
@@ -117,11 +144,15 @@
 		}
 	}
 
-		// No category is checked before an empty subject; the tag text is optional and never
-		// blocks sending.
+		// No category is checked before too many categories are checked (only when
+		// maxCategoryCount is above 0) before an empty subject; the tag text is optional and
+		// never blocks sending.
 		if(categoryCount<=0){
 			isSend=false;
 			ErrorMessage="tag 를 1개 이상 선택해 주세요";
+		}else if(maxCategoryCount>0 && categoryCount>maxCategoryCount){
+			isSend=false;
+			ErrorMessage="tag 는 최대 "+maxCategoryCount+"개까지 선택해 주세요";
 		}else if(subject==null || subject.equals("")){
 			isSend=false;
 			ErrorMessage="제목을 입력해 주세요";
@@ -150,6 +181,23 @@
 		onUploadMessage = _onUploadMessage;
 	}
 
+	/**
+	 * Sets the largest number of checked categories that still allows sending; 0 or less removes
+	 * the limit. The value is also written into the arguments when there are any, so building the
+	 * views later does not bring back an older value. Without arguments the value is not kept when
+	 * the fragment is recreated. Runs the check again when the form is already built.
+	 */
+	public void setMaxCategoryCount(int _maxCategoryCount) {
+		maxCategoryCount = _maxCategoryCount;
+		Bundle args = getArguments();
+		if(args!=null){
+			args.putInt(ARG_MAX_CATEGORY_COUNT, maxCategoryCount);
+		}
+		if(view!=null && checkBoxes!=null){
+			checkUploadMessage();
+		}
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
